After one-tap clearing, the finish panel claims the freed space is the last total the scan reported, whatever deletion actually achieved. Paths that could not be removed, apk files already gone, or entries pointing at the same files are all counted as freed. While clearing runs, all three rows keep spinning until the very end, even when one category finished long ago. The panel should report the bytes that actually left the disk, and each row should turn to cleared as soon as its own categories are done, so the user sees honest progress and an honest result.

Today clearTask walks the static collections of FindTrashAction in a fixed order. It deletes the system cache, the installed-app trash, the system residual files, the uninstalled-app trash and finally the apk files. Every path that is attempted goes through FileUtils.deleteRecursive inside its own try/catch, and a STATE_CLEAR message follows each one that returns without throwing. The finally block sends STATE_CLEAR_FINISH with an empty string. The handler's STATE_CLEAR_FINISH case formats totalTrash into the finish_des text, and its own comment admits the problem: the freed size is the total known before clearing, not a count of bytes actually deleted.

That total is a scan figure, last stored by message 274 or 288. Whenever deletion falls short, it overstates. A folder the app may not touch, a file locked by another process, or a deleteRecursive that quietly leaves children behind all still count in full. The user is told the phone gained space it did not gain, and there is nothing in clearTask that could tell the difference.

The second weakness is the progress display. onClick calls switchState(STATE_CLEAR), which hides all three icons, shows all three bars and sets every row text to clearing. Then the handler's STATE_CLEAR case calls switchState(STATE_CLEAR) again for every deleted path. Because of that, no row can ever look finished before STATE_CLEAR_FINISH arrives, even though the deletion order maps neatly onto the rows. System cache plus installed-app trash is the cache row, which is how case 288 builds trashSize. System residual plus uninstalled-app trash is the residual row, matching residualSize there. The apk files are the apk row.

For the freed size I want a figure measured on disk rather than taken from the scan. My plan is a helper that takes the size of a path before the deletion and again afterwards and returns the difference, never below zero. A second helper computes the size of a file, or of everything under a directory, and returns 0 for a path that does not exist. clearTask adds each result to a local running total. The finally block hands that total to the main thread as the obj of the finish message, using Message.obtain with mHandler, so the main thread never reads a field the worker is still writing. The handler then formats msg.obj when it is a Long and falls back to totalTrash otherwise. totalTrash and its writes in 274 and 288 stay as they are.

The code suggests a cheaper route: on success, add Trash.getSize() for the entry, or file.length() for apk files. I prefer measuring for two reasons. First, deleteRecursive reports nothing when it leaves files behind, so "it did not throw" is no proof of anything. Second, the collections can overlap. If a residual path lies inside an app's trash folder, summing reported sizes counts it twice. With measurement, the second visit finds nothing there and adds 0. The cost is a second walk of each tree. For cache and residual folders I expect that to be modest next to the deletion itself. sizeOnDisk treats an unreadable directory, where listFiles gives null, as empty, so it never throws on that.

The system cache is the exception. AppUtils.deleteAllCache takes only a context, and those bytes are probably not freed through paths this screen can walk. For that part I sum the sizes in FindTrashAction.getSystemCacheMap(), in the same way case 288 reads that map. The sum is added only once deleteAllCache has returned. If it throws, the outer catch skips the rest, as it does today, and that part is simply not counted. The summing has its own try/catch, so a problem reading the map does not abort the clearing run, which never read that map before.

Error behaviour per path stays the same. The measuring helper declares throws Exception and lets the exception from deleteRecursive through to the existing per-path catch. That path then gets no progress message, as before, and adds nothing to the total. A partial deletion adds exactly the part that went. The multi-path branch for "a|b" keeps its exists check, and the apk loop keeps its file.exists() guard, so files already removed elsewhere still send no message and add nothing.

For the rows, clearTask posts a new message after each row's last category. The cache row is posted right after the installed-app trash loop, before the residual list is fetched. The residual row follows the uninstalled-app loop, and the apk row follows the apk loop. The message code is a new constant, with arg1 naming the row through three row constants. I give it a value away from the codes the handler already knows: 1 to 4, 274, 288, 289 and 290. FindTrashAction probably uses no other codes on this handler, but that still has to be checked. If an exception skips part of the run, the rows not reached are simply not marked early. They still show cleared through switchState(STATE_CLEAR_FINISH), which the finally block guarantees.

A row is marked by a new method that picks the icon, bar and text of that row. It gives the icon the right image, shows it, hides the bar and sets the text to cleared. This is the same per-row change that 289 and 290 make during a scan, plus the final text. An unknown row index does nothing. The handler applies the message only while CURRENT_STATE is STATE_CLEAR. Since messages from one thread arrive in order, every row message lands before the finish message anyway.

The STATE_CLEAR case has to change, or it would undo those marks on the next deleted path. onClick has already switched to STATE_CLEAR before the thread starts. So the handler now calls switchState only if the state is something else, and it keeps updating the progress text with msg.obj as before. The comment there, which says switchState runs each time, has to be rewritten. The same goes for the comment on the finish case, the totalTrash field comment, the clearTask doc and the class header; the finish-case comment and the class header describe the finish message as carrying totalTrash.

Take an example: a scan reports 50 MB, so totalTrash is 52428800. Suppose one 10 MB apk cannot be removed and deleteRecursive leaves it in place. Today the finish text shows 50 MB. With the change, the apk measures 10485760 bytes before and after, adds 0, and the text shows the roughly 40 MB that actually went. The apk row still flips to cleared once its loop ends.

A second example is a residual entry "a|b" where a is a folder holding 3000 bytes and b does not exist. Today the whole entry's scan size is folded into totalTrash and reported as freed. Now b is skipped by the exists check, a contributes 3000 if it is really gone, and only that enters the total. If a also lay under an app trash folder that was already deleted, a is already gone when its turn comes, so it is skipped and adds nothing instead of being counted twice.

Callers are unaffected. CURRENT_STATE still passes through STATE_CLEAR to STATE_CLEAR_FINISH, so a test waiting on those states still works. setResidualChange and the 288 recomputation are untouched. Nothing outside this class reads totalTrash.

A test should create files of known sizes in the scanned collections, including one that cannot be deleted. It should run the clear and assert that the finish text shows exactly the sum of the deleted sizes plus the reported system cache size. A second case should check that the cache row shows cleared while the apk row still shows its progress bar, by holding the worker back before the apk loop. A third case should confirm that a path deleted twice through overlapping entries counts once.

@@ -4,9 +4,10 @@
  * queues a FindTrashAction that is given mHandler, so scan results come back as messages to
  * DataHandler on the main thread. Once CURRENT_STATE is STATE_SCAN_FINISH, the clear button starts
  * clearTask. clearTask deletes the collections held statically by FindTrashAction, posts a
- * STATE_CLEAR message for each path and ends with STATE_CLEAR_FINISH. The static totalTrash
- * carries the last reported total into that finish message, and a static change flag makes
- * onResume recompute all sizes (message 288).
+ * STATE_CLEAR message for each path, marks each row cleared as its categories are done and ends
+ * with STATE_CLEAR_FINISH, which carries the bytes that actually left the disk. The static
+ * totalTrash keeps the last reported total and is shown only when that finish message carries no
+ * freed size, and a static change flag makes onResume recompute all sizes (message 288).
  */
 package com.norradex.appmarket.activity;
 
@@ -106,8 +107,22 @@
 	private RelativeLayout layoutBefore, layoutAfter;
 	private TextView tvFinish, tvFinishDes;
 	private ProgressBar progressBar0, progressBar1, progressBar2;
-	/** 清理垃圾的总大小 */
+	/**
+	 * Last total reported by a scan (message 274 or 288). The finish panel shows it only when the
+	 * finish message carries no freed size of its own.
+	 */
 	private static long totalTrash;
+	/**
+	 * Sent by clearTask when every category of one row has been deleted; arg1 is ROW_CACHE,
+	 * ROW_RESIDUAL or ROW_APK. The value stays clear of the other codes DataHandler handles.
+	 */
+	private static final int MSG_CLEAR_ROW_DONE = 305;
+	/** Cache row: system cache and trash of installed apps. */
+	private static final int ROW_CACHE = 0;
+	/** Residual row: system residual files and trash of uninstalled apps. */
+	private static final int ROW_RESIDUAL = 1;
+	/** Apk row: apk files. */
+	private static final int ROW_APK = 2;
     /**垃圾信息是否发生改变*/
 	private static boolean isTrashChange = false;
 	/**
@@ -365,6 +380,39 @@
 		}
 	}
 	
+	/**
+	 * Marks one row as cleared while the others may still be clearing: its icon shows the right
+	 * image in place of its progress bar and its text reads as cleared. Unknown rows are ignored.
+	 */
+	private void markRowCleared(int row) {
+		ImageView icon;
+		ProgressBar bar;
+		TextView size;
+		switch (row) {
+		case ROW_CACHE:
+			icon = ivStatus0;
+			bar = progressBar0;
+			size = tvAppCacheSize;
+			break;
+		case ROW_RESIDUAL:
+			icon = ivStatus1;
+			bar = progressBar1;
+			size = tvResidualSize;
+			break;
+		case ROW_APK:
+			icon = ivStatus2;
+			bar = progressBar2;
+			size = tvApkSize;
+			break;
+		default:
+			return;
+		}
+		icon.setImageResource(R.drawable.icon_right);
+		icon.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.GONE);
+		size.setText(R.string.cleared);
+	}
+	
 	@Override
 	protected void hideDevelopmentVersion() {}
 	/**点击事件*/
@@ -417,18 +465,35 @@
 	 * Deletes in a fixed order: system cache, installed-app trash, system residual files, trash of
 	 * uninstalled apps, then apk files. A failed deletion is skipped and the loop goes on. The
 	 * collections are read from FindTrashAction's static fields, so they must already hold a
-	 * finished scan.
+	 * finished scan. After installed-app trash the cache row is marked cleared, after
+	 * uninstalled-app trash the residual row and after the apk files the apk row. Files are
+	 * measured on disk before and after each deletion, so the finish message carries the bytes
+	 * that really went; the system cache counts with the sizes the scan reported for it.
 	 */
 	Runnable clearTask = new Runnable() {
 		@Override
 		public void run() {
+			// Read in finally, so the finish panel reports whatever was freed before any failure.
+			long freedTotal = 0;
 			try {
 				// Sent before the system cache is deleted, so the screen names that step while it
 				// runs.
 				mHandler.sendMessage(ActionMessage.obtain(STATE_CLEAR,
 						mContext.getString(R.string.system_cache)));
+				// The system cache is not freed through paths this screen can measure, so the
+				// sizes the scan reported for it are summed first and counted once deleteAllCache
+				// returns. A map that cannot be read only leaves that part out.
+				long systemCacheSize = 0;
+				try {
+					Map<String, Trash> cacheMap = FindTrashAction.getSystemCacheMap();
+					for (Trash t : cacheMap.values()) {
+						systemCacheSize += t.getSize();
+					}
+				} catch (Exception e) {
+				}
 				// 清除系统缓存
 				AppUtils.deleteAllCache(mContext);
+				freedTotal += systemCacheSize;
 				Map<AppInfo, Set<Trash>> map = FindTrashAction.getAppTrash();
 				Set<AppInfo> keySet = map.keySet();
 				Iterator<AppInfo> it = keySet.iterator();
@@ -439,14 +504,16 @@
 					while (itor.hasNext()) {
 						Trash t = itor.next();
 						try {
-							FileUtils.deleteRecursive(new File(t.getPath()));
-							// Sent only after deleteRecursive returns; a path whose deletion
-							// throws gets no progress message.
+							freedTotal += deleteAndMeasure(new File(t.getPath()));
+							// Sent only after the deletion returns; a path whose deletion
+							// throws gets no progress message and adds nothing to freedTotal.
 							mHandler.sendMessage(ActionMessage.obtain(STATE_CLEAR, t.getPath()));
 						} catch (Exception e) {
 						}
 					}
 				}
+				// System cache and installed-app trash are done, so the cache row is finished.
+				sendRowDone(ROW_CACHE);
 				List<Trash> list = FindTrashAction.getSystemResidualList();
 				Iterator<Trash> it2 = list.iterator();
 				while (it2.hasNext()) {
@@ -463,7 +530,7 @@
 							String temp = st.nextToken();
 							if (new File(temp).exists()) {
 								try {
-									FileUtils.deleteRecursive(new File(temp));
+									freedTotal += deleteAndMeasure(new File(temp));
 									mHandler.sendMessage(ActionMessage.obtain(STATE_CLEAR, temp));
 								} catch (Exception e) {
 								}
@@ -471,7 +538,7 @@
 						}
 					} else {
 						try {
-							FileUtils.deleteRecursive(new File(trash.getPath()));
+							freedTotal += deleteAndMeasure(new File(trash.getPath()));
 							mHandler.sendMessage(ActionMessage.obtain(STATE_CLEAR, trash.getPath()));
 						} catch (Exception e) {
 						}
@@ -487,12 +554,15 @@
 					while (itor.hasNext()) {
 						Trash t = itor.next();
 						try {
-							FileUtils.deleteRecursive(new File(t.getPath()));
+							freedTotal += deleteAndMeasure(new File(t.getPath()));
 							mHandler.sendMessage(ActionMessage.obtain(STATE_CLEAR, t.getPath()));
 						} catch (Exception e) {
 						}
 					}
 				}
+				// System residual files and uninstalled-app trash are done, so the residual row
+				// is finished.
+				sendRowDone(ROW_RESIDUAL);
 				List<File> lists = FindTrashAction.getApkfileList();
 				Iterator<File> it3 = lists.iterator();
 				while (it3.hasNext()) {
@@ -501,25 +571,68 @@
 					// message is sent for them.
 					if (file.exists()) {
 						try {
-							FileUtils.deleteRecursive(file);
+							freedTotal += deleteAndMeasure(file);
 							mHandler.sendMessage(ActionMessage.obtain(STATE_CLEAR, file.getPath()));
 						} catch (Exception e) {
 						}
 					}
 				}
+				sendRowDone(ROW_APK);
 			} catch (Throwable ex) {
 			} finally {
 				// In finally, so the screen leaves the clearing state and shows its finish panel
-				// even when any step throws.
-				mHandler.sendMessage(ActionMessage.obtain(STATE_CLEAR_FINISH, ""));
+				// even when any step throws. The freed bytes travel with the message, so the
+				// main thread reads no field the worker is still writing.
+				mHandler.sendMessage(Message.obtain(mHandler, STATE_CLEAR_FINISH,
+						Long.valueOf(freedTotal)));
 			}
 		}		
 	};
 	
 	/**
+	 * Posts MSG_CLEAR_ROW_DONE for one row; called from the clearing thread.
+	 */
+	private void sendRowDone(int row) {
+		mHandler.sendMessage(Message.obtain(mHandler, MSG_CLEAR_ROW_DONE, row, 0));
+	}
+
+	/**
+	 * Deletes a path and returns the bytes that left the disk: its size before the deletion minus
+	 * whatever is still there afterwards, never below zero. Exceptions from the deletion reach the
+	 * caller, which then counts nothing for the path.
+	 */
+	private static long deleteAndMeasure(File file) throws Exception {
+		long before = sizeOnDisk(file);
+		FileUtils.deleteRecursive(file);
+		long after = sizeOnDisk(file);
+		return before > after ? before - after : 0;
+	}
+
+	/**
+	 * Bytes held by a file or, for a directory, by every file under it; 0 when the path does not
+	 * exist. A directory that cannot be listed counts as empty.
+	 */
+	private static long sizeOnDisk(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOnDisk(child);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Dispatches on msg.what. Case 2 has the same value as STATE_SCAN_FINISH, and 274, 288, 289
-	 * and 290 are raw codes. Every case writes views, so messages must reach this handler on the
-	 * main thread.
+	 * and 290 are raw codes; MSG_CLEAR_ROW_DONE comes from clearTask. Every case writes views, so
+	 * messages must reach this handler on the main thread.
 	 */
 	class DataHandler extends Handler {
 		@Override
@@ -731,24 +844,35 @@
 				switchState(STATE_SCANNING);
 				break;
 			case STATE_CLEAR:
-				// clearTask sends this once per deleted path, so switchState runs each time and
-				// the progress text shows the latest path in msg.obj.
-				switchState(STATE_CLEAR);
+				// clearTask sends this once per deleted path. onClick has already switched to
+				// STATE_CLEAR, so switchState runs only if the state is something else; calling it
+				// every time would put back the bars and texts of rows already marked cleared.
+				// The progress text shows the latest path in msg.obj.
+				if (CURRENT_STATE != STATE_CLEAR) {
+					switchState(STATE_CLEAR);
+				}
 				tvProgressMsg.setText(mContext
 						.getString(R.string.current_cleaning) + msg.obj);
 				break;
-			// The freed size shown is totalTrash, the last total stored by a 274 or 288 message.
+			case MSG_CLEAR_ROW_DONE:
+				// Applied only while clearing; the finish state already shows every row cleared.
+				if (CURRENT_STATE == STATE_CLEAR) {
+					markRowCleared(msg.arg1);
+				}
+				break;
+			// The freed size shown is the byte count clearTask measured, carried in msg.obj;
+			// totalTrash, the last total stored by a 274 or 288 message, stands in only when no
+			// such count arrives.
 			case STATE_CLEAR_FINISH:
 				try {
-					// The text below reports totalTrash, so the freed size is the total known
-					// before clearing, not a count of bytes actually deleted.
+					long freed = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : totalTrash;
 					switchState(STATE_CLEAR_FINISH);
 					layoutBefore.setVisibility(View.GONE);
 					layoutAfter.setVisibility(View.VISIBLE);
 					tvFinish.setText(R.string.cleared);
 					tvProgressMsg.setText(R.string.cleared);
 					tvFinishDes.setText(getString(R.string.finish_des,
-							MemoryUtils.formatFileSize(totalTrash, false)));
+							MemoryUtils.formatFileSize(freed, false)));
 					hideKill();
 				} catch (Throwable t) {
 				}
